The sneak-click test claims that the remote which stored a Kiryu also brings it back, but it never shows that. After the sneak-click, the bring-back helper puts a brand-new remote in the player's hand and sets the stored-Kiryu tag on it by hand. The round trip therefore passes even if storing never marks the remote properly, or if a stored remote cannot release its Kiryu. The test should keep using the very stack that did the storing. It should also check that this stack carries the stored marker while it holds the Kiryu and loses it once the Kiryu is back.

`bringBack` does three things in one step. It calls `Host.hold` with a new `KIRYU_REMOTE` stack, writes `"kiryu" = true` into that stack's tag, and uses it on the block. It then searches the block and the one above it, and requires exactly one Kiryu there. That suits the tests that only need an owned, wandering Kiryu to start with. It does not suit the second half of the sneak-click test, which calls the same helper.

In that test the player first gets a Kiryu from `bringBack`, takes `remote` from the main hand, and sneak-clicks. The test then checks that the Kiryu is removed and that `remote.m_41790_()` is true. Next it calls `bringBack(target)`. That replaces the held stack with a freshly marked remote, so the later checks at y 71 and on owner and mode all run against a Kiryu summoned by the test's own forged tag. The stack that did the storing is thrown away.

The final `assertFalse(host.player.m_21205_().m_41790_())` is also weaker than it looks. It inspects the replacement stack, not the stored remote. If the sneak-click stored the Kiryu but the remote could not bring it back, the test would still pass. It would also pass if the stored remote set some tag other than the one the helper forges. The method name promises "the marked remote brings it back", and today that is simply not exercised.

Changing `Host.hold` or the forging inside `bringBack` is not the answer. Two of the other tests rely on it to get a ready Kiryu without first storing one. I will split the helper instead. The part that uses whatever remote is already in the main hand and finds the single Kiryu at the spot becomes its own static helper. `bringBack` keeps its marking step and delegates to it, so every existing caller gets exactly what it gets today. Only the sneak-click test switches to the new helper after storing.

With the real stack in play, I can sharpen the checks. After the sneak-click, `assertSame(remote, host.player.m_21205_())` pins down that the stack in hand is still the one being watched. The existing foil check on `remote` already relies on the stack being changed in place rather than swapped. I will also read `"kiryu"` from `remote.m_41784_()` and expect true, since that is the marker `bringBack` forges "as if a Kiryu had already been stored". After bringing it back, the held stack should have neither foil nor a true `"kiryu"`. I will also check that the new Kiryu is not removed while the stored one stays removed, so the search cannot pick up a stale entity. `assertSame` needs a new static import next to the other assertions.

Consider the stone at (20, 70, 20). Under the present lines the held stack at that moment is a new remote with `"kiryu"` true set by the helper. A Kiryu appears at y 71 whether or not the sneak-click marked anything. Under the new lines the held stack is the sneak-clicked remote. A Kiryu at y 71 appears only if storing set `"kiryu"` and using the remote honours it. Afterwards `m_128471_("kiryu")` on the held stack reads false, so the remote really is empty.

The empty-remote check at (-20, 64, -20) already uses the stack in hand through `Host.useOnBlock`. Now that stack is the original remote rather than a replacement, so "the remote is empty again" finally refers to the stack that did the storing. That check needs no change. The class header comment mentions only storing, so I will extend it to say that the same remote brings the Kiryu back and that the helpers can use the remote in hand.

One edge case: `m_41784_` creates an empty tag if none exists. On the remote that is harmless, because by then it already has a tag from `bringBack` or from storing, and `m_128471_` returns false for a missing key either way. The other tests that call `bringBack` keep calling it unchanged, so their setup and assertions stay exactly as they are.

@@ -2,8 +2,8 @@
  * Kiryu ownership and modes as players meet them. A marked remote used on a block brings a Kiryu
  * back there, owned by the player and set to wander. The owner's clicks cycle the stay, follow and
  * wander flags in persistent data, each time with an action bar message. Sneak-clicking with the
- * remote stores the Kiryu, which the stack then shows. The helpers make one client-style click and
- * read which mode flags are set.
+ * remote stores the Kiryu, which the stack then shows, and that same remote brings it back. The
+ * helpers make one client-style click, use the remote in hand and read which mode flags are set.
  */
 package net.mcreator.gcraft;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +37,11 @@
 		ItemStack remote = Host.hold(GrisingModItems.KIRYU_REMOTE.get(), 1);
 		// Sets the kiryu tag directly, as if a Kiryu had already been stored in the remote.
 		remote.m_41784_().m_128379_("kiryu", true);
+		return useHeldRemoteOn(on);
+	}
+
+	/** The player uses the remote already in the main hand on a block, which must bring a Kiryu back there. */
+	static KiryuEntity useHeldRemoteOn(BlockPos on) {
 		Host.useOnBlock(on);
 		// Searches the space of the block and the one above it, where a Kiryu brought back on top
 		// of it stands; exactly one must be there.
@@ -132,14 +138,23 @@
 		// it.
 		assertTrue(kiryu.m_213877_());
 		assertTrue(remote.m_41790_());
+		// The stack in hand is still the remote that stored the Kiryu, now carrying the kiryu tag.
+		assertSame(remote, host.player.m_21205_());
+		assertTrue(remote.m_41784_().m_128471_("kiryu"));
 		host.player.m_20260_(false);
 		BlockPos target = Host.stone(20, 70, 20);
-		KiryuEntity back = bringBack(target);
+		// The remote that stored the Kiryu is used as it is, not swapped for a freshly marked one,
+		// so this checks the real round trip.
+		KiryuEntity back = useHeldRemoteOn(target);
+		// A live Kiryu stands there; the stored one stays removed.
+		assertFalse(back.m_213877_());
+		assertTrue(kiryu.m_213877_());
 		// Brought back standing at y 71, on top of the stone at y 70.
 		assertEquals(71, back.m_20186_());
 		assertEquals(host.player, back.m_269323_());
 		assertEquals("wander", mode(back));
 		assertFalse(host.player.m_21205_().m_41790_());
+		assertFalse(host.player.m_21205_().m_41784_().m_128471_("kiryu"));
 		// The remote is empty again, so using it near (-20, 64, -20) brings nothing.
 		Host.useOnBlock(Host.stone(-20, 64, -20));
 		assertEquals(0, host.level.m_6443_(KiryuEntity.class, new AABB(-21, 60, -21, -19, 70, -19), e -> true).size());
